The validator tests collect every reported key into one shared list and compare it only once, at the end of each test. When a validator reports the wrong key, reports twice, or reports while passing, the single mismatch on the whole list does not say which check caused it. The reader also has to match each expected key back to the call that should have produced it. Each check's outcome and the key it reports should be asserted together, right where the check runs, so a failure points at the one validation that went wrong. No existing expectation may be lost or loosened.

Right now each test builds validators that share one `listener`, which is `failures::add`. The test calls `isPassValidate` or `ValidateDataUtil.validateForm`, and checks the boolean with `assertTrue` or `assertFalse`. Then, after all of that, it compares the whole `failures` list with one `List.of(...)`. The first test also has `assertTrue(failures.isEmpty())` after the passing form. The third test ends with `assertEquals(List.of("short", "empty", "chained"), failures)`, and that line covers five separate validations.

This accumulate-then-compare idiom is awkward in a test. The result of one validation sits in one place and the key it reported sits in another, several lines down. Suppose the "skip" editText check wrongly reported "never". The final assertion would show `[short, empty, never, chained]` against `[short, empty, chained]`. The reader then has to work back to the call that leaked. It is worse when a check reports the right key twice, because the whole list shifts. `assertTrue(failures.isEmpty())` is worse still: on failure it gives no message at all. The comment on `listener` even says the lists "also check the order and that passing validators report nothing". That is a sign the lists carry meaning the reader has to decode.

The clearer idiom is to assert outcome and report together, one check at a time. I am adding two small private helpers next to `field`. `assertPasses(boolean passed)` asserts the check passed and that `failures` equals `List.of()`. `assertFails(boolean passed, String key)` asserts the check failed and that `failures` equals `List.of(key)`, then clears the list so the next check starts clean. Each call site then reads as one statement, for example `assertFails(new VegaIdValidatePhone("12ab", "phone", listener).isPassValidate(), "phone")`. Java evaluates the argument before the helper body runs, so the validator has already reported by the time the helper looks at `failures`.

I also thought about giving the helpers the validator itself and calling `isPassValidate` inside. That would need the validators' common type, and nothing in this file names it. `validateForm` also returns a plain boolean, so a helper that takes the boolean covers both uses the same way. Another option is a separate list and listener per check. That is noisier and still splits result from report, so the shared list with a clear after each failing check stays.

No check gets weaker. Today, after the failing half of the first test, the list must equal `[email, phone, pass, empty]`. That means each of those four reported exactly once, in that order, and the passing form before them reported nothing. With the helpers, the passing form must leave `[]`. The email check must leave exactly `[email]`, which is then cleared, and the same follows for phone, pass and empty. That implies the old list and is stricter, because a stray extra report now fails at the check that made it. Order still holds, since each step sees only its own key.

In the second test, `validateForm` with a null-valued `VegaIdValidateStringEmpty` keyed "first" and a bad email keyed "second" must still return false. The list must still be exactly `[first]`, so "second" is still shown never to run. That becomes one `assertFails(..., "first")`.

The third test has a few edge cases worth keeping precise. The trimmed "  abc  " with min 3 and max 3 must pass with no report. With min 4 it must fail with exactly "short". The whitespace-only field must fail with "empty". The allow-empty field with a chained empty email must pass and report nothing. That is now checked right there rather than inferred from "never" being absent at the end. The field "mail" with a chained email must fail with exactly `[chained]`, which still proves "ok" is not reported. `assertPasses` does not clear, because a passing check should leave the list empty already. If it did not, the assertion has already failed.

The comments stay mostly true. The `listener` Javadoc must change, because the lists at the end of the tests no longer exist. It should say the helpers check and clear the reports after each validation. The inline comments about trimming, skipping the chained check, and "ok" not being reported still describe the same cases. `assertTrue` and `assertFalse` stay imported and used inside the helpers, now with messages. `assertFails` names the key it expected to fail, so a wrong boolean shows which check it was.

@@ -24,8 +24,8 @@
 
     private final List<String> failures = new ArrayList<>();
     /**
-     * Collects failing keys in call order, so the lists below also check the order and that
-     * passing validators report nothing.
+     * Collects failing keys; assertPasses and assertFails check them right after each validation
+     * and start the next one from an empty list.
      */
     private final ValidatedFailListener listener = failures::add;
 
@@ -35,32 +35,42 @@
         return editText;
     }
 
+    /** Asserts that a check passed and reported no key. */
+    private void assertPasses(boolean passed) {
+        assertTrue("expected the check to pass", passed);
+        assertEquals(List.of(), failures);
+    }
+
+    /** Asserts that a check failed and reported exactly {@code key} once, then clears the report. */
+    private void assertFails(boolean passed, String key) {
+        assertFalse("expected the check to fail: " + key, passed);
+        assertEquals(List.of(key), failures);
+        failures.clear();
+    }
+
     @Test
     public void formChecksEmailPhonePasswordAndEmptyText() {
-        assertTrue(ValidateDataUtil.validateForm(
+        assertPasses(ValidateDataUtil.validateForm(
                 new VegaIdValidateEmail("user@example.com", "email", listener),
                 new VegaIdValidatePhone("0912345678", "phone", listener),
                 new VegaIdValidatePass("abc12", "pass", listener),
                 new VegaIdValidateStringEmpty("x", "empty", listener)));
-        assertTrue(failures.isEmpty());
 
         // Each failing check reports its key once; "abcd" fails the password rule that "abc12"
         // passed.
-        assertFalse(new VegaIdValidateEmail("user@example", "email", listener).isPassValidate());
-        assertFalse(new VegaIdValidatePhone("12ab", "phone", listener).isPassValidate());
-        assertFalse(new VegaIdValidatePass("abcd", "pass", listener).isPassValidate());
-        assertFalse(new VegaIdValidateStringEmpty("", "empty", listener).isPassValidate());
-        assertEquals(List.of("email", "phone", "pass", "empty"), failures);
+        assertFails(new VegaIdValidateEmail("user@example", "email", listener).isPassValidate(), "email");
+        assertFails(new VegaIdValidatePhone("12ab", "phone", listener).isPassValidate(), "phone");
+        assertFails(new VegaIdValidatePass("abcd", "pass", listener).isPassValidate(), "pass");
+        assertFails(new VegaIdValidateStringEmpty("", "empty", listener).isPassValidate(), "empty");
     }
 
     @Test
     public void formStopsAtFirstFailure() {
         // A null value counts as empty, and validateForm stops at the first failure, so "second"
         // never runs.
-        assertFalse(ValidateDataUtil.validateForm(
+        assertFails(ValidateDataUtil.validateForm(
                 new VegaIdValidateStringEmpty(null, "first", listener),
-                new VegaIdValidateEmail("bad", "second", listener)));
-        assertEquals(List.of("first"), failures);
+                new VegaIdValidateEmail("bad", "second", listener)), "first");
     }
 
     @Test
@@ -68,15 +78,14 @@
         EditText name = field("  abc  ");
         // The text is trimmed before the length checks: "  abc  " counts as 3, so min 3 and max 3
         // pass while min 4 fails.
-        assertTrue(new VegaIdValidateEditext(name, "len", listener).setMinLeng(3).setMaxLeng(3).isPassValidate());
-        assertFalse(new VegaIdValidateEditext(name, "short", listener).setMinLeng(4).isPassValidate());
-        assertFalse(new VegaIdValidateEditext(field("   "), "empty", listener).isPassValidate());
+        assertPasses(new VegaIdValidateEditext(name, "len", listener).setMinLeng(3).setMaxLeng(3).isPassValidate());
+        assertFails(new VegaIdValidateEditext(name, "short", listener).setMinLeng(4).isPassValidate(), "short");
+        assertFails(new VegaIdValidateEditext(field("   "), "empty", listener).isPassValidate(), "empty");
         // With empty text allowed, the chained email check is skipped, so "never" is not reported.
-        assertTrue(new VegaIdValidateEditext(field(""), "skip", listener).setAllowEmpty(true)
+        assertPasses(new VegaIdValidateEditext(field(""), "skip", listener).setAllowEmpty(true)
                 .setOtherValidate(new VegaIdValidateEmail("", "never", listener)).isPassValidate());
         // The field's own check passes, so only the chained validator's key is reported, not "ok".
-        assertFalse(new VegaIdValidateEditext(field("mail"), "ok", listener)
-                .setOtherValidate(new VegaIdValidateEmail("mail", "chained", listener)).isPassValidate());
-        assertEquals(List.of("short", "empty", "chained"), failures);
+        assertFails(new VegaIdValidateEditext(field("mail"), "ok", listener)
+                .setOtherValidate(new VegaIdValidateEmail("mail", "chained", listener)).isPassValidate(), "chained");
     }
 }
